Classification state codes pack three conditions (exception, positive, crisis) into one negative number, but nothing here lets a caller test for a single condition or build a code from the three conditions. Every caller has to redo the sign-and-sum arithmetic by hand, which is easy to get wrong. Add public helpers that answer whether a code carries each condition and that build the matching code from three flags.

The CS_ constants encode a classification as 0 for normal, or as the negated sum of 1 for exception, 2 for positive and 4 for crisis. The comment above them spells this out with CS_CRISIS_POS_EXC = -(4 + 2 + 1) = -7, but the class offers only the eight raw values. Code that wants to know whether a state includes a crisis has two choices: compare it against four separate constants, or negate it and mask it itself. Both approaches are fragile, and forgetting the negation gives silently wrong answers.

I want the decoding to live next to the codes, as static helpers. The flag weights come from the constants themselves: -CS_EXCEPTION is 1, -CS_POSITIVE is 2 and -CS_CRISIS is 4. That way the helpers cannot drift from the declared values. One private check takes a state and a flag weight. It accepts only values from CS_NORMAL down to CS_CRISIS_POS_EXC, then tests -state & flag. There are three public predicates: isExceptionState, isPositiveState and isCrisisState. The reverse direction is makeClassificationState(exception, positive, crisis), which returns the negated sum of the chosen weights. A switch over the eight constants would also work, but it repeats the encoding the comment already describes. The mask follows the encoding directly.

The range check matters at the edges. Without it, a stray positive value such as 3 would appear to carry exception and crisis, and -9 would appear to carry exception. With the check, anything outside 0 to -7 matches no flag. For 0, all three predicates are false, and makeClassificationState(false, false, false) gives 0, which is CS_NORMAL. I also extend the comment on the constants to point readers at the helpers and to state the out-of-range behaviour. Nothing native changes, and existing callers are unaffected.

A test should run all eight constants through the predicates and check that composing the decoded flags gives back the same constant. It should also confirm that out-of-range inputs give false. For example, today -6 can only be read by comparison. With the helpers, isCrisisState(-6) and isPositiveState(-6) are true and isExceptionState(-6) is false. makeClassificationState(true, false, true) returns -5, which equals CS_CRISIS_EXC.

@@ -111,7 +111,9 @@
 	public static final int UNIT_AGE_HOURS = 5;
 	/**
 	 * 0 is normal and each other state is negative, its magnitude summing 1 for EXC, 2 for POS and
-	 * 4 for CRISIS, e.g. CS_CRISIS_POS_EXC = -(4 + 2 + 1) = -7.
+	 * 4 for CRISIS, e.g. CS_CRISIS_POS_EXC = -(4 + 2 + 1) = -7. Use makeClassificationState and
+	 * the isExceptionState, isPositiveState and isCrisisState helpers instead of decoding by hand;
+	 * values outside 0 to -7 match no flag.
 	 */
 	public static final int CS_NORMAL = 0;
 	public static final int CS_EXCEPTION = -1;
@@ -220,4 +222,27 @@
 	public static native boolean ConverToImageDICMFileFormat(String fileDCMPath,
 			String filePath, int imageType, int tagCode, int tagValue,
 			int scaling, byte[] shareKey);
+
+	private static boolean hasClassificationFlag(int state, int flag) {
+		return state <= CS_NORMAL && state >= CS_CRISIS_POS_EXC
+				&& (-state & flag) != 0;
+	}
+
+	public static boolean isExceptionState(int state) {
+		return hasClassificationFlag(state, -CS_EXCEPTION);
+	}
+
+	public static boolean isPositiveState(int state) {
+		return hasClassificationFlag(state, -CS_POSITIVE);
+	}
+
+	public static boolean isCrisisState(int state) {
+		return hasClassificationFlag(state, -CS_CRISIS);
+	}
+
+	public static int makeClassificationState(boolean exception,
+			boolean positive, boolean crisis) {
+		return (exception ? CS_EXCEPTION : 0) + (positive ? CS_POSITIVE : 0)
+				+ (crisis ? CS_CRISIS : 0);
+	}
 }
